Picking a hospital in the appointment dialog only works by browsing: the user must first tap the right city and then scan that city's list. Anyone who knows the hospital's name but not which city entry it sits under has to open cities one by one, and the hospital list stays empty until a city is tapped. The dialog should let the user type part of a hospital or city name and pick straight from the matches. The chosen hospital must still be reported with the same mecid, short name and city code that the browsing path gives.

Today the dialog has two parts. `init` inflates the layout, wraps it in `layoutParent`, and builds `city` by copying `MainActivity.hospitals` and dropping every later entry whose `getStrCityName` repeats an earlier one. The `CityAdapter` rows respond to a tap. The tap stores `getStrCity()` of the tapped entry in `cotyCode`, highlights that row through `updataButton`, and installs a `HospitalAdapter` built from every hospital with the same city name. A hospital row reports its `getMecid`, its `getMecnameAB` and the stored `cotyCode`, then dismisses the dialog. The only way to reach a hospital is through its city. Until a city is tapped, `lvHospital` has no adapter at all.

The gap is the missing way to find a hospital by name. With many cities the user has to open them one after another. I want a text box above the two lists. As soon as it holds text, the hospital list shows every hospital whose short name or city name contains that text, across all cities. When the box is emptied again, the dialog returns to the city the user last browsed, or to an empty hospital list if no city was chosen.

There is no known view id for such a box in `activity_select_hospital`, so I can't look one up. The dialog already builds its rows in code with `new TextView(context)`, so building an `EditText` the same way fits the file. I create it in a small `createSearchBox` method, add it to `layoutParent` before the inflated view with MATCH_PARENT width and WRAP_CONTENT height, and leave `view` with `lpParent`. In a vertical `LinearLayout` the box takes its own height and the inflated layout gets the rest. An `EditText` takes its own touches. Tapping it to type should therefore not reach the dismiss listener on `layoutParent`, and tapping around the lists still dismisses as before. This needs imports for `EditText`, `TextWatcher` and `Editable`.

The filtering runs in an `afterTextChanged` watcher on the trimmed text. With a non-empty keyword it clears the city highlight and installs a `HospitalAdapter` over the matches. The match is case-insensitive and null-safe against `getMecnameAB` and `getStrCityName`, and it walks `MainActivity.hospitals` in order, so results keep the same order the city path uses. With an empty keyword it calls a new `showSelectedCity`, which restores the previous state.

To restore anything, the dialog has to remember which city was browsed. I add a `selectedCity` index that starts at -1. `showSelectedCity` either empties `lvHospital` with `setAdapter(null)` when the index is negative, or re-highlights that row through `updataButton` and rebuilds its hospital list. The city tap now sets `selectedCity` and `cotyCode` as before. If the search box is empty, it calls `showSelectedCity` directly. If the box holds text, the tap simply clears the box, and the watcher then does the showing. That way one path handles "show this city", and a tap on a city never leaves stale search results on screen. `CityAdapter` gets a `clearSelection` next to `updataButton` that resets every flag and calls `notifyDataSetChanged`. That keeps the single-highlight rule in the adapter rather than poking `isSelected` from outside.

The hardest part is the city code a search hit reports. Today `cotyCode` is only ever the `getStrCity` of the entry kept in `city` for that name. That is the first hospital with that city name in `MainActivity.hospitals`, not necessarily the tapped hospital's own code. A search hit may be picked without any city tap, so `cotyCode` would be null or belong to a different city. I can't pass the stored field. Passing the hospital's own `getStrCity` is simpler, but it could differ from what the browsing path sends for the same hospital, if two entries share a name but carry different codes. So I add `cityCodeOf`. It looks up the kept entry in `city` with the same city name and returns its `getStrCity`, which is exactly what a city tap would have stored. It falls back to the hospital's own code only if no entry matches, which cannot happen for hospitals taken from the same list.

`HospitalAdapter` gets a second constructor that takes a ready list and a `fromSearch` flag. The existing per-city constructor stays unchanged and leaves the flag false. In search mode a row shows the city name in parentheses after the short name, because results can mix cities and two hospitals may share a short name. The tap reports `cityCodeOf` of the row's hospital instead of `cotyCode`. The `hospitalName` passed to the listener remains the bare `getMecnameAB`, so a caller such as `ForDateGuahaoFragment`, which registers itself through `setGuahaoHosSelectListener` and opens the dialog with `ShowAtView`, receives the same three values as before for the same hospital.

Take an example with hospitals A (short name "Union", city name "CityX", code "01"), B ("People's", "CityX", code "01") and C ("People's No.1", "CityY", code "02"). Today, to pick C the user taps CityY, which stores "02", then taps C, and the listener gets C's mecid, "People's No.1" and "02". With the new box, typing "people" lists B as "People's (CityX)" and C as "People's No.1 (CityY)". Tapping C reports C's mecid, "People's No.1" and `cityCodeOf(C)`. That finds the kept CityY entry, which is C itself, and gives "02", the same triple as the browsing path.

Now a variant in which B carries code "03" while A, the first CityX entry, carries "01". Browsing CityX and tapping B sends "01", because `cotyCode` comes from the kept entry A. Searching "people" and tapping B also sends "01" through `cityCodeOf`, not B's own "03". Both paths agree, and that is the property I want.

The edge cases mostly fall out of the design. Whitespace-only input is trimmed to empty and behaves like clearing the box. A keyword that matches nothing installs an adapter over an empty list, so the hospital list is blank. Hospitals with a null short name or city name count as no match on that field rather than crashing the match. Typing, then clearing, without ever tapping a city leaves `selectedCity` at -1, and the hospital list goes back to having no adapter, as on opening. Typing after a city was browsed removes its highlight while results show, and clearing brings the highlight and that city's list back. The watcher only fires after `init` has finished, so `cityadapter` always exists by then.

Some comments become false and need mending. The header describes only the two-step pick. The note on `cotyCode` says a hospital can only be chosen after a city, which stops being true. The comment in the city tap and the comment in the hospital tap both speak of the stored code as the only one reported. I rewrite each of them to describe the search path as well.

I considered filtering inside the city list instead, by narrowing the cities to those with a matching hospital. That would still force the two-tap pick the task is about removing, and `CityAdapter` sizes `items` and `isSelected` once from `city`. Shrinking that list at runtime would break those arrays. Leaving `city` untouched and filtering only the hospital side avoids the issue.

A test should pin down the following. A search hit reports the same mecid, short name and city code as reaching that hospital through its city, including the case where the hospital's own code differs from the first entry of its city. Tapping a city while text is in the box clears the box and shows that city. Emptying the box restores the last browsed city or an empty list. Matching ignores case and covers city names as well as short names.

@@ -5,17 +5,24 @@
  * every hospital that has the same city name. Tapping a hospital passes its mecid, short name and
  * the stored city code to the registered listener, then dismisses the dialog. Tapping the area
  * around the lists also dismisses it.
+ * A search box above the lists offers a shortcut: while it holds text, the hospital list shows
+ * every hospital whose short name or city name contains that text, and a tap on such a row
+ * reports the same city code a tap on its city would have stored. Emptying the box brings back
+ * the last tapped city, or an empty hospital list if none was tapped.
  */
 package com.melretra.ozooapp.zalravel.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +45,15 @@
 	private CityAdapter cityadapter;
 	private HospitalAdapter hospitaladapter;
 	/**
-	 * Written when a city row is tapped and read when a hospital row is tapped, so a hospital can
-	 * only be chosen after a city.
+	 * Written when a city row is tapped and read when a hospital row of that city's list is
+	 * tapped; search results work out their city code themselves.
 	 */
 	private String cotyCode;
+	private EditText etSearch;
+	/**
+	 * Index in city of the last tapped city, or -1 while no city has been chosen.
+	 */
+	private int selectedCity = -1;
 	private GuahaoHosSelectListener listener;
 	public GuahaoDialogSelectHos(BaseActivity context) {
 		super(context, R.style.CustomDialog);
@@ -79,6 +91,8 @@
 		lpParent.gravity =Gravity.CENTER;
 		layoutParent = new LinearLayout(context);
 		layoutParent.setOrientation(LinearLayout.VERTICAL);
+		etSearch = createSearchBox();
+		layoutParent.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layoutParent.addView(view, lpParent);
 		layoutParent.setBackgroundResource(R.drawable.bg_transparent);
 		// Clicks that reach the outer wrapper, and not a list row, dismiss the dialog.
@@ -102,6 +116,90 @@
 		}
 		cityadapter = new CityAdapter();
 		lvCity.setAdapter(cityadapter);
+	}
+	
+	/**
+	 * Builds the search box. Non-empty text replaces the hospital list with the matches across
+	 * all cities; empty text goes back to the last tapped city.
+	 */
+	private EditText createSearchBox() {
+		EditText et = new EditText(context);
+		et.setSingleLine(true);
+		et.setHint("搜索医院或城市");
+		et.setTextSize(16);
+		et.setTextColor(Color.BLACK);
+		et.setPadding(30, 20, 30, 20);
+		et.setBackgroundColor(Color.WHITE);
+		et.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				if(keyword.length() == 0) {
+					showSelectedCity();
+				}else {
+					cityadapter.clearSelection();
+					showSearch(keyword);
+				}
+			}
+		});
+		return et;
+	}
+	
+	/**
+	 * Highlights the city at selectedCity and lists its hospitals; with no city chosen yet the
+	 * hospital list is left empty.
+	 */
+	private void showSelectedCity() {
+		if(selectedCity < 0) {
+			hospitaladapter = null;
+			lvHospital.setAdapter(null);
+			return;
+		}
+		cityadapter.updataButton(selectedCity);
+		hospitaladapter = new HospitalAdapter(city.get(selectedCity));
+		lvHospital.setAdapter(hospitaladapter);
+	}
+	
+	/**
+	 * Lists every hospital whose short name or city name contains keyword, ignoring case, in the
+	 * order of MainActivity.hospitals.
+	 */
+	private void showSearch(String keyword) {
+		String key = keyword.toLowerCase();
+		ArrayList<HospitalEntity> found = new ArrayList<HospitalEntity>();
+		for(int j =0;j < MainActivity.hospitals.size();++j) {
+			HospitalEntity en = MainActivity.hospitals.get(j);
+			if(matches(en.getMecnameAB(), key) || matches(en.getStrCityName(), key)) {
+				found.add(en);
+			}
+		}
+		hospitaladapter = new HospitalAdapter(found, true);
+		lvHospital.setAdapter(hospitaladapter);
+	}
+	
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+	
+	/**
+	 * Returns the code of the entry kept in city for the hospital's city name, which is the code a
+	 * tap on that city would have stored.
+	 */
+	private String cityCodeOf(HospitalEntity en) {
+		for(int i =0;i < city.size();++i) {
+			if(city.get(i).getStrCityName().equals(en.getStrCityName())) {
+				return city.get(i).getStrCity();
+			}
+		}
+		return en.getStrCity();
 	}
 	
 	class CityAdapter extends BaseAdapter{
@@ -170,11 +268,15 @@
 				@Override
 				public void onClick(View v) {
 					// Stores the city code before building the hospital list, so any hospital tap
-					// afterwards reports this city.
+					// on this city's list reports this city.
 					cotyCode = city.get(position).getStrCity();
-					updataButton(position);
-					hospitaladapter = new HospitalAdapter(city.get(position));
-					lvHospital.setAdapter(hospitaladapter);
+					selectedCity = position;
+					if(etSearch.getText().length() > 0) {
+						// Clearing the search box makes its watcher highlight and show this city.
+						etSearch.setText("");
+					}else {
+						showSelectedCity();
+					}
 				}
 			});
 			return items[position];
@@ -191,6 +293,16 @@
 			isSelected[index] = true;
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Removes the highlight from every city, used while search results are shown.
+		 */
+		private void clearSelection(){
+			for(int i =0;i < isSelected.length;++i){
+				isSelected[i] = false;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	public interface GuahaoHosSelectListener{
 		public void hosSelect(String mecID,String hospitalName,String cityCode);
@@ -198,6 +310,17 @@
 	
 	class HospitalAdapter extends BaseAdapter{
 		private ArrayList<HospitalEntity> list;
+		/**
+		 * True for search results, which may span several cities: rows then show the city name
+		 * and a tap reports the code of the hospital's own city instead of the stored one.
+		 */
+		private boolean fromSearch;
+		
+		public HospitalAdapter(ArrayList<HospitalEntity> found, boolean fromSearch){
+			list = found;
+			this.fromSearch = fromSearch;
+		}
+		
 		/**
 		 * Matches on the city name, not on the city code, and keeps the order of
 		 * MainActivity.hospitals.
@@ -229,7 +352,11 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			TextView tv = new TextView(context);
-			tv.setText(list.get(position).getMecnameAB());
+			if(fromSearch) {
+				tv.setText(list.get(position).getMecnameAB() + "  (" + list.get(position).getStrCityName() + ")");
+			}else {
+				tv.setText(list.get(position).getMecnameAB());
+			}
 			tv.setTextSize(16);
 			tv.setPadding(0, 30, 0, 30);
 			tv.setGravity(Gravity.CENTER);
@@ -240,8 +367,10 @@
 				@Override
 				public void onClick(View v) {
 					// Sends this row's mecid and short name together with the code stored by the
-					// last city tap, then closes the dialog.
-					listener.hosSelect(list.get(position).getMecid(),list.get(position).getMecnameAB(), cotyCode);
+					// last city tap, or for a search result the code its city would have stored,
+					// then closes the dialog.
+					String code = fromSearch ? cityCodeOf(list.get(position)) : cotyCode;
+					listener.hosSelect(list.get(position).getMecid(),list.get(position).getMecnameAB(), code);
 					dismiss();
 				}
 			});
